The launch tests only ever check that the welcome pager's start button is hidden before the first jump. Nothing confirms that it stays hidden on every earlier page, or that it actually appears on the last page, where the comments say it belongs. A broken visibility toggle would slip through because the shared walk clicks the button whether it shows or not. Other tests also have no way to stop on the welcome pager the way a user reaches it, only to go straight through to home. Tests should be able to land on the welcome pager, and the start button's page-by-page visibility should be pinned down.

Today launchToHome builds the launcher intent from the package manager, launches the splash, clicks tv_skip and takes the next activity. If that activity is a WelcomActivity, it asserts that btn_start is GONE, jumps the pager to getCount() - 1 and clicks the button. The comment there says the last page "is where the start button is meant to appear", but nothing checks that. The click helper presses the view whatever its visibility, so the walk goes through to home even if the button never shows. The only visibility check in the whole file is the single GONE assertion on the first page.

The test firstLaunchShowsTheWelcomePagesAndLaterOnesGoStraightHome builds the same launcher intent again by hand and repeats the launch, skip and next sequence twice. So the "open the launcher and get past the splash" step exists three times, in two copies of the intent lookup.

What I want is a public, static way to reach the welcome pager and stop there, next to launchToHome. Other tests could then inspect the welcome screen as a user reaches it. I also want a test that walks the pages and checks the start button on each one. To keep the splash walk in one place, I'll pull the intent lookup, the skip click and next(splash) into a private passSplash that returns whatever the splash opened. launchToHome starts from it and then keeps its welcome branch unchanged. The new launchToWelcome calls it, asserts the result is a WelcomActivity and returns it cast.

I considered making launchToHome take a flag that stops at the welcome screen. But its return type is HomeActivity, and the existing caller expects exactly that from a no-argument call. A separate method keeps that caller compiling and getting the same home activity, with the same assertions on the way. I'm also not adding a VISIBLE assertion inside launchToHome itself. That would change what the shared walk demands of every caller, and the new check belongs in a dedicated test.

The new test, welcomeStartButtonAppearsOnlyOnTheLastPage, gets the pager and btn_start from launchToWelcome and computes last as getAdapter().getCount() - 1. It moves to each page from 0 up to but not including last, asserting GONE on each, then moves to last and asserts VISIBLE. With three pages, last is 2. The present code checks only page 0 (GONE) and then clicks on page 2 without looking. The new test checks pages 0 and 1 as GONE and page 2 as VISIBLE. With a single page, last is 0, the loop does not run, and the only check is that page 0 shows the button. That is consistent with "only on the last page".

Setting the current item to 0 while the pager already sits on 0 probably triggers no page change. The button is then still in its initial state, which the existing walk already expects to be GONE, so that iteration is harmless. I deliberately don't assert what happens after paging back from the last page. Nothing here says the button hides again, and I'd be inventing a requirement.

The first test now starts with launchToWelcome() instead of its own launch, skip and instanceof assertion. launchToWelcome asserts exactly the same thing, that the splash opened a WelcomActivity, so no check is loosened. Like the old first step, it leaves the welcome pages unpassed. The later launchToHome call still has to walk them, and that still makes the third launch go straight home. The third launch becomes assertTrue(passSplash() instanceof HomeActivity), the same intent, click and assertion as before. With that, the local launcher variable and the second intent lookup in the test disappear. The comment about the first launch gets reworded to say that launchToWelcome fails otherwise.

launchToWelcome carries its own limit, and its doc comment states it. Within one test, once the welcome pages have been passed, the splash opens home, and launchToWelcome fails its assertion rather than returning something else. Each test presumably starts from fresh app state, since the first test already relies on its first launch reaching the welcome pager. So calling it at the start of a test is safe.

The class header comment gets a sentence about the new helper, so it keeps describing the file's shared walks accurately. The comments inside launchToHome stay true: the welcome branch, the GONE check and the jump to the last page are untouched. Imports need nothing new. Intent, RuntimeEnvironment and SplashActivity are still used inside passSplash, and ViewPager and View are already imported for the new test's pager and button.

@@ -2,7 +2,9 @@
  * Drives the app from the manifest's launcher intent through the splash screen and, on a first
  * run, the welcome pager to the home screen, and checks that the home screen's pager ignores
  * swipes. launchToHome is the shared walk. It is public and static so other tests can reach the
- * home screen the way a user does. Within one test, whether the splash leads to the welcome pager
+ * home screen the way a user does. launchToWelcome does the same but stops on the welcome pager
+ * without passing it, and checks the start button page by page belongs to its own test here.
+ * Within one test, whether the splash leads to the welcome pager
  * or straight home depends on whether the welcome pages have already been passed once.
  */
 package com.calnevel.dayudoctor.home;
@@ -26,15 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
 
-    /** Opens the manifest's launcher screen and passes it as a user does, to the home screen. */
-    public static HomeActivity launchToHome() throws Exception {
+    /** Opens the manifest's launcher screen, skips the splash and returns whatever it opens. */
+    private static android.app.Activity passSplash() throws Exception {
         // The intent comes from the package manager, so the test starts whatever activity the
         // manifest marks as the launcher rather than naming the splash class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = launch(launcher);
         click(splash.findViewById(R.id.tv_skip));
-        android.app.Activity next = next(splash);
+        return next(splash);
+    }
+
+    /**
+     * Opens the manifest's launcher screen and stops on the welcome pager without passing it.
+     * Fails if the splash opens anything else, which happens once the welcome pages have been
+     * passed earlier in the same test.
+     */
+    public static WelcomActivity launchToWelcome() throws Exception {
+        android.app.Activity next = passSplash();
+        assertTrue(next instanceof WelcomActivity);
+        return (WelcomActivity) next;
+    }
+
+    /** Opens the manifest's launcher screen and passes it as a user does, to the home screen. */
+    public static HomeActivity launchToHome() throws Exception {
+        android.app.Activity next = passSplash();
         // The welcome pager appears only until it has been passed once; on later launches the
         // splash opens home directly and this branch is skipped.
         if (next instanceof WelcomActivity) {
@@ -55,20 +73,31 @@
 
     @Test
     public void firstLaunchShowsTheWelcomePagesAndLaterOnesGoStraightHome() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = launch(launcher);
-        click(splash.findViewById(R.id.tv_skip));
-        // The first launch of the test must land on the welcome pager.
-        assertTrue(next(splash) instanceof WelcomActivity);
+        // The first launch of the test must land on the welcome pager; launchToWelcome fails
+        // otherwise, and it leaves the pages unpassed.
+        launchToWelcome();
 
         // This walks a second splash, again through the welcome pages, and passes them. That is
         // what makes the third launch below skip straight to home.
         HomeActivity home = launchToHome();
         assertTrue(home.isFinishing() == false);
-        splash = launch(launcher);
-        click(splash.findViewById(R.id.tv_skip));
-        assertTrue(next(splash) instanceof HomeActivity);
+        assertTrue(passSplash() instanceof HomeActivity);
+    }
+
+    @Test
+    public void welcomeStartButtonAppearsOnlyOnTheLastPage() throws Exception {
+        WelcomActivity welcome = launchToWelcome();
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        View start = welcome.findViewById(R.id.btn_start);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last keeps the start button hidden.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        // The last page is where the user leaves the pager, so the button must show there.
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
